The task list and the interaction list are parsed by two long, nearly identical blocks in the reply handler. They differ only in where the array sits and whether items are marked as tasks, so any fix to one has to be copied into the other by hand. There is also a gap: a list reply that has no result leaves the pull-down header spinning, with nothing ever ending it. I want both list replies to share one rendering path. A list reply without a result should still end the pull-down, and what each list shows today should not change.

The reply handler has two list branches. The getCoursewareFileOrFolderList branch reads an object under "result", takes the array under its "list" key, and builds items in a loop. Each item gets tInfo.setTask(isTask). The getClassroomInteractList branch reads the array straight from "result" and runs the same loop without the setTask call. Past that point the two branches are copies of each other. Each creates a fresh TaskOrActiveAdapter, sets its parent, fills it with setmData, hides emptyLayout, shows the list, binds listView, calls setHasMoreData(true) and notifyDataSetChanged, completes both refresh headers and stamps the last update time. When there are no items, each runs the same three-line empty-area sequence, guarded by a local hasItemsList flag.

That duplication is the main weakness. About forty lines are written twice, and they are already drifting. Only the task branch comments its rendering steps, and the hasItemsList flag sits in slightly different positions in the two. A later change to how rows are shown, such as a different empty-state treatment or a change to the header calls, would have to be made in both places. Missing one would make the two tabs of the lesson screen behave differently for no visible reason.

The second weakness is plain in the lines themselves. In both branches everything sits inside if (json.has("result")), and there is no else. The task branch even says so in its comment: a reply without "result" changes nothing. The progress dialog is already gone by then, because handleMessage dismisses it before it looks at the message. But the pull-down header started by onPullDownToRefresh, or by the initial doPullRefreshing, is never completed. From the user's side the list stays stuck in its refreshing state until they leave the screen.

My plan is one private routine that takes a JSONArray and a boolean saying whether to copy isTask onto each item. When the array is null or empty, it runs the existing empty-area sequence: onPullDownRefreshComplete, hide the list, show emptyLayout. Otherwise it runs the existing build-and-bind sequence unchanged. The task branch passes the "list" array when the key exists and null when it does not, with true for the marking flag. The interaction branch passes json.getJSONArray("result") with false. Each branch then gains an else for the missing-"result" case, and that else only calls onPullDownRefreshComplete.

I keep the marking as a parameter instead of always calling setTask(isTask). Today interaction items never have setTask called at all. isTask is probably false whenever the interaction list is requested, since loadCoursewareList picks getClassroomInteractList exactly when isTask is false. Still, whether setTask has side effects beyond storing the flag would need checking in TaskOrAcitveInfo. Passing false keeps the interaction path doing exactly what it does now, with no guesswork.

I also considered going the other way and merging the two request methods, or letting the routine pull the array out of the JSON itself. The reply shapes differ, though: an object wrapping "list" for tasks, a bare array under "result" for interactions. The server side decides that shape, and I must not change the protocol. Keeping the extraction in each branch and sharing only the rendering leaves the protocol handling where it is and removes only the part that really is common.

For the missing-"result" case I complete the pull-down and leave the rows alone. I do not switch to the empty area. A reply without a result is more likely an error or an odd response than proof that the section is empty, and wiping a list the teacher was just looking at would be worse than keeping it. Hiding the list would also lose the pull-down gesture, since the list view itself would be gone. Just ending the spinner is the smallest change that fixes the stuck header.

The order inside the routine matters for the existing catch block. It restores the previous adapter reference when parsing throws. The original code assigns the new adapter before the item loop, so a bad element leaves adapter pointing at a new instance that has no data yet, which the catch then replaces. I keep that order, so the catch keeps doing its job and the comment on the adapter field stays true. The routine declares throws Exception, so getJSONObject failures and whatever initDataFromJson may throw still reach that catch. None of them are swallowed inside.

Edge cases for the task list. When "list" is present but empty, hasItemsList used to stay false and the empty area showed. Now the routine sees length zero and takes the same empty path. When "list" is missing, the old code never entered the inner block and showed the empty area. Now null goes in and hits the same path. So the comment about a missing "list" key and an empty array both showing the empty area stays accurate, and I keep it. Only the clause about a reply without "result" changing nothing becomes false. I replace it with a note at the new else branch.

Edge cases for the interaction list. If "result" exists but is not an array, getJSONArray throws both before and after, and the catch completes the pull-down. If it is an empty array, the empty area shows, as before. getJSONArray never returns null. The null check in the routine serves the task branch's missing-"list" case, not this one.

Here is an example. Take the reply {"method":"getCoursewareFileOrFolderList","result":{"list":[a,b,c]}} with three valid objects. Under the current lines it yields three items, each marked with isTask, a new adapter bound to listView, the empty area hidden, both headers completed and the time stamped. Under the new lines the branch passes that three-element array with marking on, and the routine does exactly the same calls in the same order.

A second example is {"method":"getClassroomInteractList"} with no "result" key. Under the current lines the dialog is dismissed, nothing else runs, and the pull-down header that triggered the request keeps spinning. Under the new lines the else branch calls onPullDownRefreshComplete, so the header settles and whatever rows were on screen stay there. The same holds for a task reply that lacks "result".

Beyond the handler, the class header comment describes replies as either rebuilding the adapter or showing the empty area. I extend it to mention that a list reply without a result only ends the pull-down. Nothing else has to move. The delete and reorder branches, the click routing and the static progress-dialog accessors used by the download callback are untouched, and the handler still returns false.

A test should feed handleMessage a -16777214 message for each shape. Cases: a task reply with a non-empty list, checking that every item has isTask copied. An interaction reply with a non-empty array, checking that setTask is not applied. A task reply with an empty list and one with no "list" key, both showing the empty area. A reply of each method with no "result", asserting that onPullDownRefreshComplete is called and the current adapter is kept. Finally, an array whose second element is not an object, asserting that the previous adapter is restored and the pull-down is completed.

@@ -5,7 +5,8 @@
  * an empty adapter and starts a pull-down refresh, and that refresh calls loadCoursewareList to
  * send a request with this fragment's handler. Replies arrive in handleMessage, which closes the
  * pending progress dialog and either rebuilds the adapter from the JSON list or shows the empty
- * area; after a delete or a reorder it requests the list again. Row clicks come back through
+ * area, and a list reply without a result only ends the pull-down; after a delete or a reorder
+ * it requests the list again. Row clicks come back through
  * onNodeViewClick, which routes by the clicked view's id and the item's type code.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.taskOrActive;
@@ -204,104 +205,26 @@
 							} else if (method
 									.equals("getCoursewareFileOrFolderList") ) {
 								// Task replies carry an object under "result" whose "list" field
-								// holds the rows.
+								// holds the rows. Items are marked with isTask. A missing "list"
+								// key and an empty array both show the empty area.
 								if (json.has("result")) {
 									JSONObject result = json.getJSONObject("result");
-									boolean hasItemsList = false;
-									if (result.has("list")) {
-										JSONArray jsonArray = result
-												.getJSONArray("list");
-										if (jsonArray != null
-												&& jsonArray.length() > 0) {
-											// Example: a list of 3 objects gives 3
-											// TaskOrAcitveInfo items, each marked with isTask.
-											// They go into a new adapter bound to listView, and
-											// the empty area is hidden.
-											hasItemsList = true;
-											int length = jsonArray.length();
-											List<TaskOrAcitveInfo> newData = new ArrayList<TaskOrAcitveInfo>();
-											// A fresh adapter per reply means rows from the
-											// previous load are never mixed with the new ones.
-											adapter = new TaskOrActiveAdapter(rootView.getContext());
-											adapter.setParent(this);
-											for (int i = 0; i < length; i++) {
-												JSONObject jsonMap = jsonArray
-														.getJSONObject(i);
-												TaskOrAcitveInfo tInfo = new TaskOrAcitveInfo();
-												tInfo.initDataFromJson(jsonMap);
-												tInfo.setTask(isTask);
-												newData.add(tInfo);
-											}
-											adapter.setmData(newData);
-
-											emptyLayout.setVisibility(View.GONE);
-											refreshListView
-													.setVisibility(View.VISIBLE);
-											listView.setAdapter(adapter);
-											refreshListView
-													.setHasMoreData(true);
-											adapter.notifyDataSetChanged();
-											// Both refresh headers are completed, although only
-											// the pull-down one is enabled here.
-											refreshListView
-													.onPullDownRefreshComplete();
-											refreshListView
-													.onPullUpRefreshComplete();
-											refreshListView.setLastUpdateTime();// 设置最近刷新时间
-										}
-									}
-									// Covers a missing "list" key and an empty array: the spinner
-									// stops, the list is hidden and the empty area is shown. A
-									// reply without "result" changes nothing.
-									if (!hasItemsList) {
-										refreshListView.onPullDownRefreshComplete();
-										refreshListView.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
+									showItems(result.has("list") ? result
+											.getJSONArray("list") : null, true);
+								} else {
+									// The rows stay as they are, but the pull-down still ends.
+									refreshListView.onPullDownRefreshComplete();
 								}
 								
 							}
 							else if (method.equals("getClassroomInteractList")) {// 获取互动
+								// Interaction replies carry the array directly under "result".
+								// These items are not marked with isTask.
 								if (json.has("result")) {
-									boolean hasItemsList = false;
-									// Interaction replies carry the array directly under "result".
-									// These items are not marked with isTask.
-									JSONArray jsonArray = json.getJSONArray("result");
-									
-									if (jsonArray != null
-											&& jsonArray.length() > 0) {
-										hasItemsList = true;
-										int length = jsonArray.length();
-										List<TaskOrAcitveInfo> newData = new ArrayList<TaskOrAcitveInfo>();
-										adapter = new TaskOrActiveAdapter(rootView.getContext());
-										adapter.setParent(this);
-										for (int i = 0; i < length; i++) {
-											JSONObject jsonMap = jsonArray
-													.getJSONObject(i);
-											TaskOrAcitveInfo tInfo = new TaskOrAcitveInfo();
-											tInfo.initDataFromJson(jsonMap);
-											newData.add(tInfo);
-										}
-										adapter.setmData(newData);
-
-										emptyLayout.setVisibility(View.GONE);
-										refreshListView
-												.setVisibility(View.VISIBLE);
-										listView.setAdapter(adapter);
-										refreshListView
-												.setHasMoreData(true);
-										adapter.notifyDataSetChanged();
-										refreshListView
-												.onPullDownRefreshComplete();
-										refreshListView
-												.onPullUpRefreshComplete();
-										refreshListView.setLastUpdateTime();// 设置最近刷新时间
-									}
-									if (!hasItemsList) {
-										refreshListView.onPullDownRefreshComplete();
-										refreshListView.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
+									showItems(json.getJSONArray("result"), false);
+								} else {
+									// The rows stay as they are, but the pull-down still ends.
+									refreshListView.onPullDownRefreshComplete();
 								}
 							} else if(method.equals("upCoursewareFileLevel") || method.equals("downCoursewareFileLevel")) {
 								loadCoursewareList();
@@ -322,6 +245,49 @@
 		}
 		// Always returns false, whatever was handled.
 		return false;
+	}
+
+	/**
+	 * Shared by both list replies. A null or empty array shows the empty area; otherwise the rows
+	 * go into a new adapter bound to listView. markTask copies isTask onto every parsed item,
+	 * which only the task list does. Parse errors are left to the caller's catch block.
+	 */
+	private void showItems(JSONArray jsonArray, boolean markTask) throws Exception {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			// The spinner stops, the list is hidden and the empty area is shown.
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Example: a list of 3 objects gives 3 TaskOrAcitveInfo items. They go into a new adapter
+		// bound to listView, and the empty area is hidden.
+		int length = jsonArray.length();
+		List<TaskOrAcitveInfo> newData = new ArrayList<TaskOrAcitveInfo>();
+		// A fresh adapter per reply means rows from the previous load are never mixed with the
+		// new ones. It is assigned before parsing, so handleMessage can put the old one back.
+		adapter = new TaskOrActiveAdapter(rootView.getContext());
+		adapter.setParent(this);
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonMap = jsonArray.getJSONObject(i);
+			TaskOrAcitveInfo tInfo = new TaskOrAcitveInfo();
+			tInfo.initDataFromJson(jsonMap);
+			if (markTask) {
+				tInfo.setTask(isTask);
+			}
+			newData.add(tInfo);
+		}
+		adapter.setmData(newData);
+
+		emptyLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		refreshListView.setHasMoreData(true);
+		adapter.notifyDataSetChanged();
+		// Both refresh headers are completed, although only the pull-down one is enabled here.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.setLastUpdateTime();// 设置最近刷新时间
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
